When the Finnish string pool is asked for a slot it cannot supply, the failure says almost nothing. A negative or too-large index fails at the array read with whatever bare message the runtime produces. An index inside the table but past the last Finnish text silently comes back as null, and the caller breaks later, far from the cause. Both cases should fail at the request itself, with a message that names the requested index, the range that has texts and the size of the table, so numbering mismatches between callers and this pool are quick to diagnose.

Today getContents starts with `if (null == contents[index])`. That read is the only bounds check. A negative index, or one at or beyond `contents.length`, throws ArrayIndexOutOfBoundsException from the array access. Its message is whatever the runtime supplies. At best that is the raw index and the array length. It says nothing about which pool was asked or what range it supports. The method's own comment admits this: the exception happens "at this test, before the switch is reached".

The second path is quieter and worse. An index that fits in the array but has no case falls out of the switch without writing anything. The comment above the switch says this for 147. The method then returns `contents[index]`, which is still null. The caller gets no exception at all. It fails later, typically with a NullPointerException when it reads element 0 of the missing array, and by then the bad index is lost. The index is the only link between caller and text, as the header says. So a drifted number is exactly the mistake this pool should report clearly.

I want both failures to happen inside getContents and to carry the same description: the class name, the requested index, the range of indices that have text, and `contents.length`. The length matters because the table comes from the parent, and this file cannot assume it equals the number of cases. Printing it lets whoever reads the message tell two mistakes apart. One is a caller that is simply off the end of the table. The other is a table that is sized larger than the texts this file provides.

To report the range I need the highest index with a case in one named place. I add a private constant `lastIndex` set to 146 and place it next to the existing `baseOffset`, which is 0 and was unused until now. The message prints "indices 0 through 146". A small private helper builds the message string so both throw sites produce identical text. I considered writing the message inline twice, but the two copies would drift. Both names are private, so nothing outside the class can depend on them.

For the bounds failure I keep the exception type: ArrayIndexOutOfBoundsException, thrown by an explicit check `index < 0 || index >= contents.length` placed before the array is read. Any caller that catches that exception, or its parent IndexOutOfBoundsException, behaves exactly as before. Only the message changes, which is what the task asks for. A different type such as IllegalArgumentException might read more naturally, but it would break such a catch. That is the wrong trade for a change about messages.

The in-range unknown index is different. Today it is not an error at all, and no existing exception type is relied on. I add a default branch to the switch that throws IllegalArgumentException with the same description. The index is a legal array position, so an out-of-bounds exception would misdescribe it. The request is for an argument this pool does not know. This is a behaviour change a caller would notice. An index above 146 that fits in the table, with a slot nobody filled, used to return null and now throws. I state that openly in the task rather than hiding it. Returning null there only moved the failure elsewhere.

One case must keep working. The default branch runs only when the slot is null. If other code has already stored an array in a slot beyond 146, the null test is false, the switch is skipped, and that array is returned as before. The existing comments say such slots return "whatever the slot already holds", so that route stays open. Only the empty-slot case changes.

A quick check against the current lines: getContents(-1) currently reaches `contents[-1]` and throws ArrayIndexOutOfBoundsException with a runtime-generated message. Under the new lines it throws the same type, with the text "FSStringPool_fi: no Finnish text for index -1; indices 0 through 146 are defined and the contents table holds N slots". N is whatever length the parent gave contents. getContents(146) still stores and returns {"NOT USED", null, null}. So does every index from 137 to 145; each case is untouched.

Take getContents(147) next. If the parent sized contents to exactly 147, which is probably the case since the cases run to 146, then 147 is out of bounds both before and after, and only the message improves. If the table is larger and slot 147 is empty, today's result is null. The new result is IllegalArgumentException carrying the same description with 147 in it.

The message text is English while the pool is Finnish. That is deliberate. It is a diagnostic for the developer who wired up the index, not display text. The pool's entries at 108, 111, 124 and the rest are user-facing error texts selected by index, and they stay exactly as they are, braces and double spaces included. Translating the diagnostic would also mean it needed its own slot, and the failure is about slots being wrong in the first place.

Thread behaviour does not change. The bounds check reads only `contents.length`, which is fixed. The default branch writes nothing before throwing, so a racing thread cannot see a half-built entry. The existing note about uncoordinated builds stays accurate. I move the sentence about where the out-of-bounds exception comes from up to the new check, so it no longer claims the null test is where it happens.

Several comments become false and need mending. The header says slots 0 through 146 have cases. I extend it to say what happens outside that range. The comment above the switch says an unmatched index "leaves the switch without writing anything" and returns the slot's value. It now has to say the default branch refuses it. The case 146 comment says any larger index "skips every case and returns the slot's current value". It must now say the index falls to the default unless the slot was filled elsewhere. The comment on the final return can now add a true fact: every path that reaches it has a non-null slot, because a null slot is either filled by a case or rejected by the default.

I keep the method signature, the return of the stored array itself, and the order of the null test and the switch. Every successful request returns the same object as before, including the identity guarantee on repeat calls that the case 84 comment describes. The exception type for bad bounds is also unchanged, so callers that pass valid indices today see no difference at all.

A test should check these points. getContents(-1) throws ArrayIndexOutOfBoundsException whose message contains "-1", "0 through 146" and the table length. An index equal to `contents.length` throws the same type. getContents(0) returns an array whose element 0 is "Alkutoimet", and a second call returns the identical object. getContents(146) still yields "NOT USED". If the parent's table is longer than 147, an empty slot beyond 146 throws IllegalArgumentException with the same wording, while a slot pre-filled by the test is returned unchanged.

@@ -5,6 +5,12 @@
  * is a three-element String array whose first element holds the text and whose other two elements
  * are null. Slots 0 through 146 each have a case. The index is the only link between a caller and
  * a text, so callers and this table must agree on the numbering.
+ *
+ * A request that cannot be satisfied fails inside getContents rather than at the caller. An index
+ * outside the contents array throws ArrayIndexOutOfBoundsException, and an index inside it whose
+ * slot is empty and has no case throws IllegalArgumentException. Both messages name the requested
+ * index, the range of indices that have text and the length of the contents table, so a caller
+ * whose numbering has drifted from this table can see where and by how much.
  */
 package FirstSteps;
 
@@ -22,17 +28,36 @@
 
   private static final int baseOffset = 0;
 
+  // Highest index that has a case in getContents. It is kept beside baseOffset so that a failed
+  // request can report the whole range of indices this table supplies text for.
+  private static final int lastIndex = 146;
+
+  // Builds the text shared by both failure paths of getContents. It names the requested index, the
+  // range of indices with Finnish text and the length of the inherited contents table, which may
+  // differ from that range because the parent decides it. The text is meant for the developer who
+  // chose the index, not for display, so it is not itself one of the pooled Finnish entries.
+  private String describeIndex(int index) {
+    return "FSStringPool_fi: no Finnish text for index " + index
+      + "; indices " + baseOffset + " through " + lastIndex + " are defined"
+      + " and the contents table holds " + contents.length + " slots";
+  }
+
   // Fills the shared table entry on first request and returns it.
   public Object[] getContents(int index) {
+    // An index outside the array bounds is rejected before contents is read. The exception is
+    // still ArrayIndexOutOfBoundsException, the type the array access itself used to throw, so
+    // callers that catch it behave as before, but its message now describes the request.
+    if (index < 0 || index >= contents.length) {
+      throw new ArrayIndexOutOfBoundsException(describeIndex(index));
+    }
     // Builds an entry only while its slot is null, so within one thread the switch runs at most
     // once per slot, and a repeat call for the same index goes straight to the return with the
     // same array object. Calls from several threads at once are not coordinated here, so each may
-    // build and store its own array, all holding equal text. An index outside the array bounds
-    // throws ArrayIndexOutOfBoundsException at this test, before the switch is reached.
+    // build and store its own array, all holding equal text.
     if (null == contents[index]) {
-      // Maps the index to its literal. An index with no matching case, such as 147, leaves the
-      // switch without writing anything, so the method returns whatever the slot already holds,
-      // which is null unless other code filled it.
+      // Maps the index to its literal. An index with no matching case, such as 147, reaches the
+      // default branch at the end and is refused there instead of returning null. A slot that
+      // other code has already filled never gets this far and is returned as it stands.
       switch (index) {
         case 0:
           // Worked case: the first getContents(0) finds slot 0 null and lands here. It stores a
@@ -538,14 +563,22 @@
           contents[145] = new String[]{"NOT USED",null,null};
           break;
         case 146:
-          // Slot 146 is the highest index with a case. Any larger index that the array can hold
-          // skips every case and returns the slot's current value.
+          // Slot 146 is the highest index with a case, matching lastIndex. Any larger index that
+          // the array can hold falls to the default branch below, unless other code filled it.
           contents[146] = new String[]{"NOT USED",null,null};
           break;
+        default:
+          // No Finnish text exists for this index and its slot is still empty. Returning null
+          // would only move the failure to wherever the caller first reads element 0, far from
+          // the wrong index, so the request is refused here with the same description as the
+          // bounds check. Nothing is written to the slot before throwing.
+          throw new IllegalArgumentException(describeIndex(index));
       }
     }
-    // Returns the stored array itself, so a caller that changes one of its elements also changes
-    // what every later call for that index returns.
+    // Every path that reaches this line has a non-null slot: it was filled before the call, or a
+    // case filled it, since the default branch throws. Returns the stored array itself, so a
+    // caller that changes one of its elements also changes what every later call for that index
+    // returns.
     return contents[index];
   }
 
